A live room with more than nine cameras shows only the first nine in the camera list. The rest are left out silently, so nobody can tell that they exist or tap them. Please make every camera in the room reachable from this screen, still nine at a time and with tiles the same size as today. Coming back from a camera should leave the user at the same part of the list, and when the screen opens a camera by itself through tim_room_id, the list behind it should show that camera. Rooms with nine cameras or fewer must look and behave as they do now.

The list draws its cameras as rows of tiles. computeGridLayout picks the shape from the number of cameras, and its comment says where that ends: anything above six gets 3 rows of 3. The row loop in layoutCameraGrid runs while row is below rowCount, and each row starts at row * columnCount, so the highest position it can ever reach is 8.

Nothing marks that cut-off. The only clamp in the loop is for the opposite case, where endIndex runs past cameras.size(). When the list is longer than the grid, the loop simply stops. The cameras are all held in the cameras list, and showRoomDetail copies every one of them there; they just never get a tile.

Take a room with 11 cameras. Today the rows cover positions 0 to 2, 3 to 5 and 6 to 8, and positions 9 and 10 appear nowhere. The one exception is tim_room_id: that lookup searches the whole list, so it can open position 10 by itself. Once the user comes back from it, the list offers no way in again.

I want to keep the grid and turn it into pages of nine. PAGE_SIZE is 9 because that is the largest grid computeGridLayout produces, and pageIndex says which page is on screen. The loop keeps its shape; startIndex becomes pageStart plus row * columnCount, and endIndex is startIndex plus columnCount with the same clamp as before. Positions still count into the whole list, so whatever a tile does with its position should need no change.

With the same 11 cameras, getPageCount gives (11 + 9 - 1) / 9, which is 2. Page one is exactly today's grid. On page two pageStart is 9, so the first row runs from 9 to 12 clamped to 11 and shows positions 9 and 10. The second row would start at 12 with an end clamped to 11, so its loop does nothing, and the third row behaves the same way.

Those empty rows are useful. Each row probably has a fixed height, so a short last page takes as much room as a full one and the page numbers stay put under the user's finger. For the same reason I keep passing the size of the whole list to computeGridLayout, not the size of the page. Otherwise a last page with one camera would be laid out like a room with one camera, and the tiles would change size between pages.

A room with 5 cameras shows that small rooms are untouched. The page count is 13 / 9, which is 1, so pageStart is 0 and the rows are 0 to 2 and 3 to 4, as now. The page bar is only added when there is more than one page, so nothing new appears at nine cameras or below. Ten is the first size that behaves differently.

There are two other ways the code hints at. One is to let rowCount grow with the list, but then the rows run past three and the container has to scroll, which depends on the layout around ll_live. The other is a denser grid, which shrinks every tile and only moves the limit. Paging builds at most nine tiles at a time. Swiping between pages would be hard to discover and would compete with taps on the tiles, so plain page numbers are the better control.

The page bar is a horizontal LinearLayout added below the rows, a third of a tile high, with one equally weighted TextView per page. Equal weights mean the bar always fits the width, however many pages there are. Bare numbers need no new translated text. The text colour comes from tv_name, so it follows the screen's own styling; that probably reads well against the grid's background, but it should be checked on a device. The current page is at full opacity and marked as selected, and the others are dimmed.

Turning a page has to redraw the grid, and this is where the present structure gets in the way. layoutCameraGrid also opens a camera by itself at the end, for a single camera or for tim_room_id. That belongs to the arrival of new data, not to every redraw. So I separate that step into openTargetCamera and call it from showRoomDetail straight after the grid is built. The order on a load stays the same, and a page turn can never launch anything.

The tim_room_id case gets one addition. When the match is found, the list moves to the page that holds it before the audience screen starts. For position 10 that is 10 / 9, page index 1. When the user returns, the camera they were watching is there instead of being hidden behind page one. A match on the current page redraws nothing, because showPage returns when the page is unchanged.

The room detail reloads on every resume, which rebuilds the grid. pageIndex is a field that the reload does not reset, so a user who opens a camera from page two comes back to page two. The room may have lost cameras in the meantime, though. If 12 cameras become 9 while page index 1 is showing, the page count drops to 1 and the index is pulled back to 0; without that step the grid would be empty. The index can't go below zero, because showRoomDetail returns early on an empty list.

Callers see no difference in how the screen is started. The car list screen opens it with a plain Intent, and no extra is added or read differently. Two comments do need to follow the change: the one in computeGridLayout that states the nine-camera limit as final, and the description at the top, which should mention the pages.

A test should pin down the boundaries. Nine cameras give three full rows and no page bar; ten give a bar with two numbers and a second page holding only position 9. It should also tap a tile on page two and confirm that the matching camera opens, reload with fewer cameras while on the last page, and load with a tim_room_id beyond the ninth camera. Finally, turning pages while a tim_room_id has no match must start no audience screen. The height of the bar below three full rows is worth a look on a small screen.

@@ -4,6 +4,8 @@
  * showRoomDetail then fills in the host's avatar, name and post, copies the camera list and
  * rebuilds the grid. The grid may open a camera by itself: with a single camera it opens that
  * camera and closes this screen, and with a tim_room_id extra it opens the matching camera once.
+ * The grid shows nine cameras at a time; when the room has more, a bar of page numbers below the
+ * grid switches between pages, and a reload stays on the current page.
  * The end button asks for confirmation before closing the room, and the screen also finishes on
  * showLoading5 or on any String posted on EventBus.
  */
@@ -67,6 +69,20 @@
      */
     private int timRoomId;
     private List<LiveRoomDetailBean.CameraListBean> cameras = new ArrayList<>();
+    /**
+     * Most cameras that one page shows. It matches the largest grid of computeGridLayout, three
+     * rows of three.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Opacity of the page numbers other than the current one.
+     */
+    private static final float OTHER_PAGE_ALPHA = 0.4f;
+    /**
+     * Page of the grid on screen, counted from 0. A reload does not reset it, so the user comes
+     * back from a camera to the page it was opened from.
+     */
+    private int pageIndex;
     private LiveRoomDetailBean roomDetail;
 
     @Override
@@ -149,15 +165,22 @@
         ll_live.removeAllViews();
         //获取宽度
         computeGridLayout(cameras.size());
+        int pageCount = getPageCount();
+        // A reload can bring fewer cameras, so the page is pulled back to the last one that exists.
+        if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+        }
+        int pageStart = pageIndex * PAGE_SIZE;
         for (int row = 0; row < rowCount; row++) {
 
             LinearLayout itemLayout = null;
             View child = null;
-            // Each row takes cameras from row*columnCount up to the next row's start, clamped to
-            // the list size. Example: 5 cameras give 3 columns, so row 0 holds indices 0 to 2 and
-            // row 1 holds 3 and 4.
-            int startIndex = row * columnCount;
-            int endIndex = (row + 1) * columnCount;
+            // Each row takes the next columnCount cameras, counted from the start of the page and
+            // clamped to the list size. Example: 5 cameras give 3 columns, so row 0 holds indices
+            // 0 to 2 and row 1 holds 3 and 4. With 11 cameras, row 0 of the second page holds 9
+            // and 10, and its other rows stay empty, which keeps the page bar in place.
+            int startIndex = pageStart + row * columnCount;
+            int endIndex = startIndex + columnCount;
             if (endIndex > cameras.size()) {
                 endIndex = cameras.size();
             }
@@ -188,6 +211,58 @@
             }
         }
 
+        // One page needs no page numbers, so rooms with up to PAGE_SIZE cameras show only the grid.
+        if (pageCount > 1) {
+            addPageBar(pageCount);
+        }
+    }
+
+    private int getPageCount() {
+        // Rounded up, so that a last page that is not full still counts.
+        return (cameras.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 页码栏
+     */
+    private void addPageBar(int pageCount) {
+        LinearLayout pageBar = new LinearLayout(X3LiveListActivity.this);
+        pageBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize / 3));
+        for (int i = 0; i < pageCount; i++) {
+            // Copied to an effectively final local so that each lambda keeps its own page.
+            int page = i;
+            boolean isCurrent = page == pageIndex;
+            TextView pageView = new TextView(X3LiveListActivity.this);
+            // Equal weights share the width, so the bar fits however many pages there are.
+            pageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            pageView.setGravity(Gravity.CENTER);
+            pageView.setText(String.valueOf(page + 1));
+            pageView.setTextSize(16);
+            pageView.setTextColor(tv_name.getTextColors());
+            pageView.setSelected(isCurrent);
+            pageView.setAlpha(isCurrent ? 1f : OTHER_PAGE_ALPHA);
+            pageView.setOnClickListener(v -> showPage(page));
+            pageBar.addView(pageView);
+        }
+        ll_live.addView(pageBar);
+    }
+
+    /**
+     * 切换页码
+     */
+    private void showPage(int page) {
+        if (page == pageIndex) {
+            return;
+        }
+        pageIndex = page;
+        layoutCameraGrid();
+    }
+
+    /**
+     * Opens a camera without a tap where the room or the intent asks for it. It runs after a load
+     * only, so turning a page never opens a camera.
+     */
+    private void openTargetCamera() {
         // A single camera is opened at once with isFinish true, which also finishes this list.
         if (cameras.size() == 1) {
             openAudienceRoom(cameras.get(0), true);
@@ -201,6 +276,8 @@
             }
             if (index != -1) {
                 timRoomId = 0;
+                // The list behind the audience screen shows the page that holds this camera.
+                showPage(index / PAGE_SIZE);
                 openAudienceRoom(cameras.get(index), false);
             }
         }
@@ -223,7 +300,8 @@
             columnCount = 1;
         }
         // Up to 2 cameras give 1 row of 2, up to 4 give 2 rows of 2, up to 6 give 2 rows of 3, and
-        // more give 3 rows of 3. The grid therefore lays out at most nine cameras.
+        // more give 3 rows of 3, which is one page of PAGE_SIZE cameras. The count is that of the
+        // whole list, so a last page with few cameras keeps the same tiles as the others.
         if (count <= 2) {
             rowCount = 1;
             columnCount = 2;
@@ -304,6 +382,7 @@
         cameras.clear();
         cameras.addAll(cameraListBeans);
         layoutCameraGrid();
+        openTargetCamera();
     }
 
     /**
